The withdrawal tests only cover withdrawing the entire balance once and a refusal when the balance is zero. Nothing checks that a withdrawal actually lowers the balance. A partial withdrawal should leave the rest available, and a balance that has already been withdrawn should not be withdrawable a second time. These are the properties that keep a user from taking out the same money twice, so they deserve their own cases.

The existing tests also repeat the funding setup and the hint lookup inline. That setup should be shared so the new cases stay readable.

Today the first test logs in, sets the payment password, makes one 1000 swipe and marks it paid. It then opens the hub, waits for 994.00, goes to the withdraw page and checks the hint "最多可提现994.00元". After 全部提现 and the password, it expects the success page and the order "提现 -994.00 paid". The second test starts with nothing, asks for 10 and expects the toast "可提现余额不足" with no order created. Between them they show that a withdrawal goes through and that one over an empty balance is refused.

They never show that a successful withdrawal changes what can be withdrawn next. If the server recorded the paid withdrawal order but still computed the balance from the swipes alone, both tests would pass. A user could then submit 994.00 again and again. The same flaw would slip past if the balance only changed when everything was taken out, and not for a partial amount.

I want two new cases. In the first, a funded user withdraws 500.00 out of 994.00. The success page should say "成功申请提现500.00元至绑定的支付宝" and the order list should hold "提现 -500.00 paid". When the withdraw page is opened again, the hint should read "最多可提现494.00元" and 全部提现 should fill the field with "494.00". In the second, a funded user withdraws the whole 994.00 and succeeds. Then, on a fresh withdraw page, they ask for 994.00 again. That attempt must produce the server's "可提现余额不足" toast, open no new screen, and leave the order count where it was.

Both new cases need the same funding steps as the first test: login with "secret1", set the pay password "654321", swipe 1000 and mark it paid. Copying those four lines into three tests invites drift, for example one test changing the password in one place only. So I pull them into a private static helper, paidSwipe, that takes the phone number. The first test calls it with "13400000161" and behaves exactly as before. The hint lookup is repeated too, as the long String.valueOf of the EditText hint inside Screens.until. A small hint(Activity) helper returns that string, and the first test's wait keeps its exact comparison with "最多可提现994.00元". No assertion is loosened by either helper.

I considered a wrong-password case as well. I don't know what message the server gives for a bad password, and pinning a guessed text would make a brittle test. The balance message "可提现余额不足" is already pinned by the second test, so the double-withdrawal case can safely rely on it. I also type "500.00" with two decimals rather than "500". That way the success text and the order text are compared in the same two-decimal form the existing assertions already use for 994.00, and I don't depend on how the page would format a bare integer.

In the refused second attempt, the toast check needs care. The first withdrawal might itself toast something, and the wait must only be satisfied by the new attempt. Before the second attempt I call ShadowToast.reset(), the same way askPassword calls ShadowDialog.reset() so that only the dialog from that click can be found. For the order check, I don't assert an absolute size, because I am not certain whether the swipe itself appears in the order list. Instead I read MoneyDesk.orders(phone).size() before the attempt and compare afterwards. The second test's assertNull(AppHost.follow(100)) pattern confirms that no success page opened.

Here is the partial case as numbers. Under the present code there is no test for it, so a server that ignored withdrawals when computing the balance would still show "最多可提现994.00元" after a 500.00 withdrawal, and nothing would notice. Under the new case, the reopened page must show "最多可提现494.00元" and 全部提现 must give "494.00", which is 994.00 less 500.00. For the repeat case, the balance after the full withdrawal should be 0.00. A second request for 994.00 must then be refused with the toast, whereas a broken balance would open WithdrawSuccessActivityPresenter a second time and add a second "提现 -994.00 paid" order.

Each new case uses its own phone number, "13400000163" and "13400000164", so their balances do not mix with the earlier users 161 and 162. I also assert that the submit button is enabled once an amount is typed in the partial case. That is the other half of the existing check that it starts disabled while the field is empty.

The header comment describes two tests and what each checks. It becomes incomplete with two more, so I extend it to mention the partial withdrawal leaving 494.00 and the refused second withdrawal of an already-withdrawn balance. I also mention the shared funding helper alongside askPassword.

The imports already cover Activity, EditText, TextView, ShadowToast and the assertion methods, so no new import is needed. Every call in the new cases is one the file already makes in the same shape, except ShadowToast.reset(). That method belongs to the Robolectric shadow class the file already imports.

@@ -3,8 +3,10 @@
  * The first test creates one paid 1000 swipe through TransactionListActivityPresenterTest.swipe,
  * so the hub and the withdraw hint show 994.00. Withdrawing all of it opens the success page and
  * records a paid withdrawal order. The second test has no balance and asks for 10; it checks that
- * the server's 可提现余额不足 message is toasted and that no order is created. askPassword opens the
- * password dialog from the submit button.
+ * the server's 可提现余额不足 message is toasted and that no order is created. The third test takes
+ * 500.00 out of 994.00 and checks that 494.00 is left to withdraw. The fourth withdraws everything
+ * and checks that asking for the same 994.00 again is refused and adds no order. paidSwipe funds a
+ * user with one paid 1000 swipe, and askPassword opens the password dialog from the submit button.
  */
 package com.lorrilia.mmd.presenter.cashout;
 
@@ -48,12 +50,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Logs the user in with the pay password 654321 and one paid 1000 swipe, a 994.00 balance. */
+    private static void paidSwipe(String phone) throws Exception {
+        AppHost.login(phone, "secret1");
+        MoneyDesk.setPayPassword(phone, "654321");
+        TransactionListActivityPresenterTest.swipe("1000");
+        MoneyDesk.paid(phone);
+    }
+
+    private static String hint(Activity withdraw) {
+        return String.valueOf(((EditText) withdraw.findViewById(R.id.withdraw_et)).getHint());
+    }
+
     @Test
     public void theWholeBalanceIsWithdrawnWithThePassword() throws Exception {
-        AppHost.login("13400000161", "secret1");
-        MoneyDesk.setPayPassword("13400000161", "654321");
-        TransactionListActivityPresenterTest.swipe("1000");
-        MoneyDesk.paid("13400000161");
+        paidSwipe("13400000161");
         Activity hub = AppHost.launch(CreditCardCashOutIndexActivityPresenter.class, null);
         // The 994.00 balance is the paid 1000 swipe less its 6.00 fee.
         Screens.until(() -> AppHost.texts(hub).contains("994.00"));
@@ -61,7 +72,7 @@
         Activity withdraw = AppHost.follow(1000);
         // Submit starts disabled while the amount field is empty.
         assertFalse(withdraw.findViewById(R.id.withdraw_submit_tv).isEnabled());
-        Screens.until(() -> "最多可提现994.00元".equals(String.valueOf(((EditText) withdraw.findViewById(R.id.withdraw_et)).getHint())));
+        Screens.until(() -> "最多可提现994.00元".equals(hint(withdraw)));
         // 全部提现 copies the full balance into the field, the same 994.00 as the hint.
         withdraw.findViewById(R.id.withdraw_all_tv).performClick();
         assertEquals("994.00", ((EditText) withdraw.findViewById(R.id.withdraw_et)).getText().toString());
@@ -86,4 +97,44 @@
         // A refused withdrawal leaves no order behind on the server.
         assertEquals(0, MoneyDesk.orders("13400000162").size());
     }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheRestOfTheBalance() throws Exception {
+        paidSwipe("13400000163");
+        Activity withdraw = AppHost.launch(WithdrawActivityPresenter.class, null);
+        Screens.until(() -> "最多可提现994.00元".equals(hint(withdraw)));
+        ((EditText) withdraw.findViewById(R.id.withdraw_et)).setText("500.00");
+        // Submit turns on once an amount is typed.
+        assertTrue(withdraw.findViewById(R.id.withdraw_submit_tv).isEnabled());
+        ((TextView) askPassword(withdraw).findViewById(R.id.et_pwd)).setText("654321");
+        Activity done = AppHost.follow(1000);
+        assertTrue(done instanceof WithdrawSuccessActivityPresenter);
+        assertTrue(AppHost.texts(done).contains("成功申请提现500.00元至绑定的支付宝"));
+        assertTrue(MoneyDesk.orders("13400000163").contains("提现 -500.00 paid"));
+        // The 994.00 balance less the 500.00 withdrawn is what a new withdrawal may take.
+        Activity again = AppHost.launch(WithdrawActivityPresenter.class, null);
+        Screens.until(() -> "最多可提现494.00元".equals(hint(again)));
+        again.findViewById(R.id.withdraw_all_tv).performClick();
+        assertEquals("494.00", ((EditText) again.findViewById(R.id.withdraw_et)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawnBalanceCannotBeWithdrawnAgain() throws Exception {
+        paidSwipe("13400000164");
+        Activity withdraw = AppHost.launch(WithdrawActivityPresenter.class, null);
+        Screens.until(() -> "最多可提现994.00元".equals(hint(withdraw)));
+        withdraw.findViewById(R.id.withdraw_all_tv).performClick();
+        ((TextView) askPassword(withdraw).findViewById(R.id.et_pwd)).setText("654321");
+        assertTrue(AppHost.follow(1000) instanceof WithdrawSuccessActivityPresenter);
+        int orders = MoneyDesk.orders("13400000164").size();
+        // Clears earlier toasts so the wait below can only match the refusal of this attempt.
+        ShadowToast.reset();
+        Activity again = AppHost.launch(WithdrawActivityPresenter.class, null);
+        ((EditText) again.findViewById(R.id.withdraw_et)).setText("994.00");
+        ((TextView) askPassword(again).findViewById(R.id.et_pwd)).setText("654321");
+        Screens.until(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.follow(100));
+        // The refused second withdrawal adds no order next to the first one.
+        assertEquals(orders, MoneyDesk.orders("13400000164").size());
+    }
 }
